The list divider always puts its gap below an item in a vertical list and to the right of it in a horizontal one. When the list runs the other way, because its layout manager has reverseLayout set or a horizontal list sits in a right-to-left layout, the gap lands on the wrong side. The first item gets a stray divider at the outer edge, and the last two items touch. Dividers should sit between neighbouring items, and the optional last divider beyond the last item, whichever way the list runs. Lists that run top to bottom or left to right must look as they do now.

The class comment promises a gap after each item, and hasDividerAfter decides this by adapter position: every position below itemCount - 1 gets one, and the last one only with showLastDivider. The geometry, however, equates "after" with a fixed side. getItemOffsets reserves dividerWidth at the bottom for a vertical list and at the right for a horizontal one, and drawDividers measures its strip back from bounds.bottom or bounds.right. That only holds while positions grow downwards or rightwards.

LinearLayoutManager can lay items out in the opposite direction. With reverseLayout set, a vertical list puts position 0 at the bottom and later positions above it. A horizontal list in a right-to-left layout starts at the right edge and grows leftwards. In both cases the next item is above or to the left, so the reserved space faces the previous item or the edge of the list instead.

Take a horizontal right-to-left list that is 400 wide without padding, with three items of 100 and a dividerWidth of 10. Today item 0 reserves 10 on its right, so its view covers 290 to 390 and its divider covers 390 to 400, against the outer edge. Item 1 covers 180 to 280 with a divider from 280 to 290. Item 2 is last and reserves nothing, so it covers 80 to 180 and touches item 1. With the gap on the left, item 0 covers 300 to 400 with its divider at 290 to 300, item 1 covers 190 to 290 with its divider at 180 to 190, and item 2 still covers 80 to 180. Both dividers then separate two items.

A reversed vertical list fails in the same way. In a height of 300 with three items of 50 and the same dividerWidth, item 0 now gets a divider from 290 to 300, under the first item, while items 1 and 2 meet at 180. Reserving the space at the top moves item 0 to 250 to 300 with its divider at 240 to 250, and item 1 to 190 to 240 with its divider at 180 to 190.

I could keep the bottom and right sides and change hasDividerAfter to skip position 0 instead of the last position when the list is reversed. That would also place strips between items, but each strip would then belong to the later of its two neighbours. drawDivider receives the position, and the class comment speaks of a provider's colour, so a colour chosen per position would probably shift by one item. showLastDivider would also need a second meaning. Moving the side and leaving the position rule alone keeps both intact.

The direction has to be worked out the way LinearLayoutManager does it. reverseLayout flips either orientation, while a right-to-left layout flips only a horizontal list. When both apply to a horizontal list they cancel out, and it runs left to right again. Comparing the two booleans for inequality expresses exactly that. I read reverseLayout through a safe cast, so a parent with another layout manager, or none, counts as not reversed on that score. The layout direction comes from the parent view.

Offsets and drawing must agree, so both use the same helper. In drawDividers I compute the leading coordinate of the strip, either bounds.top or bounds.left when reversed, or the far edge minus dividerWidth otherwise, and add the child's translation as before. getDecoratedBoundsWithMargins includes the reserved offset, so bounds.top and bounds.left are the outer edges of the gap. For a list that is not reversed, the coordinates come out identical to the present ones. marginLeft, marginRight, marginTop and marginBottom stay physical sides, and the drawByChild calculation is untouched.

BookKeepingFragment and ProductCategoryActivity build the decoration with LinearLayoutManager.VERTICAL, so a right-to-left layout alone changes nothing for them. Only a caller whose list really runs in reverse sees its dividers move, which is the purpose. One limit remains: RecyclerView probably caches item offsets, so code that flips reverseLayout on a live list should call invalidateItemDecorations to have the offsets computed again. I do not want to trigger that from inside the decoration.

A test should check the offsets for a middle and a last item in all four combinations of horizontal layout direction and reverseLayout, and in both vertical directions. It should include the double reversal, where the gap belongs on the right. It should also check that showLastDivider(true) puts the last gap at the top or left of the last item in a reversed list, and that the drawn strip fills the reserved gap, including for a translated child.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
 /**
- * Divider for a LinearLayoutManager list: a gap of the divider width after each item (below it in
- * a vertical list, to its right in a horizontal one), filled in the provider's colour.
+ * Divider for a LinearLayoutManager list: a gap of the divider width after each item, filled in
+ * the provider's colour. The gap lies on the side of the next item: below in a vertical list and
+ * to the right in a horizontal one, or above and to the left when the list runs the other way
+ * (reverseLayout, or a horizontal list in a right-to-left layout).
  * No gap after the last item unless showLastDivider(true).
  */
 class LinerItemDecoration private constructor(builder: Builder) : BaseItemDecoration(builder) {
@@ -21,8 +24,17 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDividerAfter(positionOf(view, parent), state.itemCount)) {
             outRect.set(0, 0, 0, 0)
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerWidth)
+            return
+        }
+        val reversed = isReversed(parent)
+        if (orientation == RecyclerView.VERTICAL) {
+            if (reversed) {
+                outRect.set(0, dividerWidth, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, dividerWidth)
+            }
+        } else if (reversed) {
+            outRect.set(dividerWidth, 0, 0, 0)
         } else {
             outRect.set(0, 0, dividerWidth, 0)
         }
@@ -32,19 +44,31 @@
         val position = positionOf(child, parent)
         if (!hasDividerAfter(position, state.itemCount)) return
         parent.getDecoratedBoundsWithMargins(child, bounds)
+        val reversed = isReversed(parent)
         if (orientation == RecyclerView.VERTICAL) {
             // 横向的分割线：只用左右边距
-            val bottom = bounds.bottom + child.translationY.roundToInt()
+            val edge = if (reversed) bounds.top else bounds.bottom - dividerWidth
+            val top = edge + child.translationY.roundToInt()
             val left = if (drawByChild) child.left + child.translationX.roundToInt() else parent.paddingLeft
             val right = if (drawByChild) child.right + child.translationX.roundToInt() else parent.width - parent.paddingRight
-            drawDivider(canvas, parent, position, left + marginLeft, bottom - dividerWidth, right - marginRight, bottom)
+            drawDivider(canvas, parent, position, left + marginLeft, top, right - marginRight, top + dividerWidth)
         } else {
             // 竖向的分割线：只用上下边距
-            val right = bounds.right + child.translationX.roundToInt()
+            val edge = if (reversed) bounds.left else bounds.right - dividerWidth
+            val left = edge + child.translationX.roundToInt()
             val top = if (drawByChild) child.top + child.translationY.roundToInt() else parent.paddingTop
             val bottom = if (drawByChild) child.bottom + child.translationY.roundToInt() else parent.height - parent.paddingBottom
-            drawDivider(canvas, parent, position, right - dividerWidth, top + marginTop, right, bottom - marginBottom)
+            drawDivider(canvas, parent, position, left, top + marginTop, left + dividerWidth, bottom - marginBottom)
         }
+    }
+
+    // Same rule as LinearLayoutManager: reverseLayout flips any list, a right-to-left layout flips
+    // only a horizontal one, and the two together cancel out.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rightToLeft = orientation != RecyclerView.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
     }
 
     private fun hasDividerAfter(position: Int, itemCount: Int): Boolean =
